Filters chosen in the filter screen are lost when the folder screen is rebuilt by the system, for example after a rotation or after the process is restored. The list then reloads unfiltered. The filter screen also opens with nothing applied, although the user never cleared anything. The applied filters should survive recreation. A rebuilt screen should reload with the same filters and hand them to the filter screen as before. Showing folders the user had filtered out, with no sign of why, is confusing.

The fragment keeps the filters chosen in FilterActivity only in the `filterArray` field. The field starts as null. `onActivityResult` replaces it on an OK result and reloads the list. `onCreateView` builds the views and then calls `loadFolderList(true)`, and that load passes `filterArray` to `NetworkManager.getFolderList`. Nothing writes the field into the saved instance state. When the activity is recreated, the framework builds a fresh `FolderFragment`, its `filterArray` is null again, and the first load in `onCreateView` fetches the unfiltered list.

The cause is plain: the state lives only in a field that does not outlive the instance. The framework already hands `onCreateView` a `savedInstanceState` bundle, and the fragment has an `onSaveInstanceState` hook for this. A string array fits a `Bundle` directly through `putStringArray` and `getStringArray`, so no conversion is needed.

I considered `setRetainInstance(true)`, which would keep the whole fragment across a rotation. It would not cover process death, though, and it changes the lifecycle of a fragment that holds a `Context` and view references captured in `initView`. That is a larger risk than storing one array. I also considered writing the filters to preferences so they would last across app launches. That is a different feature, a persistent default, and not the one this task asks for. The bundle does exactly what is needed: filters last as long as the screen does.

The work falls in four places. A private key constant sits next to the field, and the field's comment must now say that the value is saved and restored. A new `onSaveInstanceState` calls super and stores `filterArray` under that key. In `onCreateView`, the restore must happen after `initView` and before `loadFolderList(true)`, so the first fetch already carries the restored filters. The header comment at the top gets one sentence on this behaviour.

One edge case shapes the restore. `onCreateView` can also run with a null bundle on a fragment that still exists, for example when its view is rebuilt while it returns from the back stack. In that case the field still holds the right filters, so the restore must run only when the bundle is non-null and contains the key. Otherwise it would wipe filters that are still valid. When no filter was ever applied, `putStringArray` stores null, and `getStringArray` gives null back. So a recreated fragment with no filters behaves exactly as a fresh one does today, and `FilterActivity` receives a null "appliedFilters" extra as it does now.

Nothing changes for callers. The drawer still builds the fragment with `new FolderFragment()`, and the no-argument constructor stays. The intent extra names "appliedFilters" and "result" and request code 1 stay as they are, so `FilterActivity` is unaffected. The cache flag on the first load stays `true`, so a restored screen may still serve cached data, as any first load does.

Here is an example. Suppose the user applies filters and `filterArray` holds two entries, then rotates the device. Today the new fragment calls `getFolderList(true, null, ...)`, and the next tap on the filter action sends a null "appliedFilters". With the change, the bundle carries the two-entry array. `onCreateView` restores it before the load, the fetch is `getFolderList(true, <same two entries>, ...)`, and the filter screen opens with those entries. Now suppose the user never filtered. Today and afterwards the fetch is `getFolderList(true, null, ...)`.

A test should create the fragment, deliver an OK result with a known array under "result", and then recreate the host activity. It should then check that the array the fragment passes to `getFolderList` and puts under "appliedFilters" equals the one delivered. A second case should check that recreating without ever filtering still yields null. A third should check that rebuilding the view with a null bundle keeps the filters the field already held.

@@ -4,7 +4,8 @@
  * filters to FilterActivity, and an OK result replaces them and reloads the list. The first load
  * and each reload after filtering may use cached data, while a swipe does not use the cache. Each
  * load shows the refresh indicator and hides it on success, failure or no network, with a snackbar
- * in the last two cases.
+ * in the last two cases. The applied filters are kept in the saved instance state, so a fragment
+ * recreated by the system (for example after a rotation) reloads with the same filters.
  */
 package com.seltevan.fr.fragments;
 
@@ -43,15 +44,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Filters taken from FilterActivity's "result" extra. It is null until a filter is applied,
-     * and it is passed unchanged both to the fetch and to FilterActivity.
+     * and it is passed unchanged both to the fetch and to FilterActivity. It is written to the
+     * saved instance state and restored in onCreateView, so it survives a recreation.
      */
     private String[] filterArray;
+    /**
+     * Key under which filterArray is kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "filterArray";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_folder, container, false);
         initView();
+        // Restores the filters of a recreated fragment before the first load, so the list comes
+        // back filtered. A null bundle leaves filterArray as it is, because a fragment whose view
+        // is only rebuilt still holds its filters in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            filterArray = savedInstanceState.getStringArray(STATE_FILTERS);
+        }
         // Must come after initView, because the load uses the views and adapter that initView sets
         // up.
         loadFolderList(true);
@@ -165,4 +177,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated fragment without filters restores null, as a
+        // fresh one starts.
+        outState.putStringArray(STATE_FILTERS, filterArray);
+    }
 }
